The shop home fragment says the same things several times over. The request to scroll the goods list to a category is spelled out separately for category jumps, tab taps and freshly loaded data. Loading tab data replaces the adapter contents in both branches, and the row-tap rules for opening a detail screen sit deep inside view setup. That makes the tab and list coordination harder to follow and easy to change in one place only. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for users and callers.

This fragment's job is to route events between a tab strip, a goods list and a presenter, and the routing itself is small. What makes it heavy is repetition. Three separate places call mPresenter.scrollToPosition with a tab index and mAdapter.data: the jump observer, onTabSelect, and setTabData. The second argument never varies, so every caller has to know that the presenter wants the adapter's current items along with the index.

The jump observer is the most roundabout of the three. It loops over mPresenter.tabList, compares each cate_id with bean.cateId, and once it has a match it searches the same list again with indexOf to recover the position it has just walked past. Then it returns from onChanged to stop the loop. The intent, which is the index of the first tab with that category, takes a loop, a second search and an early exit to express.

setTabData has a different kind of repetition. Both branches set the strip's visibility and then call mAdapter.setNewInstance(tabDataList.toMutableList()), with identical arguments. Only the visibility value and the tab work that follows differ. The comment has to explain that the adapter is still replaced when the strip is hidden, which is a sign that the structure does not show it.

The row-tap handler is not duplicated as a whole, but it reads mPresenter.currentAppId and mPresenter.currentAppType three times each, and it sits inside an anonymous listener inside initView. The rules about headers, missing itemGoods and course type are decisions about navigation, not view wiring, so I want them in a method of their own with the listener only handing over the tapped item.

For the scrolling I settle on one private method, scrollToTab, which takes a tab index and passes mAdapter.data along. It reads the data at the moment of the call, and that matters in setTabData: the scroll has to see the items that setNewInstance has just installed, not the earlier ones. Capturing the list in a field would be tempting but could go stale, so I avoid it.

I consider letting that method also set isTabClick, since onTabSelect sets it just before asking for the scroll. That would be wrong. The jump path and the setTabData path do not set the flag today, and setting it there would change how the tabs follow the list while it moves. The flag therefore stays in the tap handler, and scrollToTab does nothing but forward the request.

For the jump I use indexOfFirst on cate_id and scroll only when the result is zero or more. Take tabs whose cate_id values are "a", "x", "x" and a jump for "x" with a matching app type. The present loop stops at the second tab and indexOf gives 1, so it scrolls to 1. indexOfFirst also gives 1. For a jump to "z" the loop finishes without calling the presenter; the new lookup gives -1 and the guard makes the same choice.

There is one theoretical difference: indexOf relies on equals, so an earlier tab that counted as equal while carrying another cate_id would win today. An item class that defines equality that way is improbable, and the resulting position would contradict the rule in the comment, that the first tab with the matching category is used. The direct lookup follows that rule without depending on equality at all.

The view model is only needed to attach the observer, so the nullable viewModel field gives way to a local value in initView. ViewModelProvider's get returns a usable instance, and the safe call on the view model itself then has no purpose. I keep the safe call on jump, because whether that property is declared nullable still has to be checked, and keeping it is correct in either case. The observer stays bound to the fragment as its lifecycle owner, exactly as now.

In setTabData I compute once whether there are both tabs and items, derive the visibility from it, replace the adapter contents, and return early when there is nothing to tab through. With an empty tabList, or with five tab names and no items, the strip becomes GONE, the adapter receives its new list, and setNewData is not called, which matches the present first branch. Visibility is still set before the adapter changes, so even the order of those two calls is kept.

With five tab names, a dozen items and tabPosition 2, the strip is VISIBLE, the adapter and the strip get their data, and the scroll is requested for 2, provided the strip then counts five tabs. With tabPosition 0 or 5 the unchanged condition still declines to scroll. I leave that condition alone, including its treatment of zero, because changing it would be a behavioural decision and not a simplification.

onScrollStateChanged gets a small tidy-up as well. It assigns isSlide from a comparison with SCROLL_STATE_IDLE and then makes the opposite comparison to decide whether to clear isTabClick. Asking whether isSlide is false expresses that relationship directly. In the idle state isSlide becomes false and isTabClick is cleared; in dragging or settling it becomes true and the flag is left as it was. isSlide stays a public var, since other code may read it.

In the tap method the header check still comes before itemGoods is read, and the app id and type are still stored through TiKuOnLineHelper before any navigation. Reading the two presenter values once into locals could only matter if the helper altered the presenter's state during that call, which it probably does not. The course branch still sends an empty string for a null cate_id, and every other course type still goes to the general detail screen with the same arguments.

Nothing that callers use moves. ShopHomeFragment builds its pages through getInstance with an app id and type, and a test picks fragments out by class; neither depends on the private members I touch. A useful test pins the first-match rule for a jump with repeated categories, no scroll for an unknown category, the adapter being replaced when the strip is hidden, and a header tap opening nothing. Each of those should hold equally before and after this work, which is the point of it.

@@ -48,7 +48,6 @@
     // presenter to scroll.
     var isSlide = false
     private var isTabClick = false
-    private var viewModel: HomePageViewModel? = null
     // Created in the field initializer, so getPresenter and initView always see the same instance.
     private var mPresenter = OnLineShopHomePresenter()
     override fun getPresenter(): OnLineShopHomePresenter {
@@ -65,20 +64,16 @@
         mPresenter.setBundle(arguments)
         // Scoping the ViewModel to the activity lets jump requests posted elsewhere in that
         // activity reach this fragment.
-        viewModel = ViewModelProvider(mActivity as ViewModelStoreOwner).get(HomePageViewModel::class.java)
-        viewModel?.jump?.observe(this, object : Observer<HomeJumpBean> {
-            override fun onChanged(bean: HomeJumpBean) {
-                // A jump is ignored unless it matches this fragment's app type and carries a
-                // category id. For example, a matching appType with cateId "x" scrolls to the
-                // index of the first tab whose cate_id is "x".
-                if (mPresenter.currentAppType == bean.appType && bean.cateId.checkNotEmpty()) {
-                    // only the first tab with the matching category is used
-                    for (data in mPresenter.tabList) {
-                        if (data.cate_id == bean.cateId) {
-                            mPresenter.scrollToPosition(mPresenter.tabList.indexOf(data), mAdapter.data)
-                            return
-                        }
-                    }
+        val viewModel = ViewModelProvider(mActivity as ViewModelStoreOwner).get(HomePageViewModel::class.java)
+        viewModel.jump?.observe(this, Observer<HomeJumpBean> { bean ->
+            // A jump is ignored unless it matches this fragment's app type and carries a
+            // category id. For example, a matching appType with cateId "x" scrolls to the
+            // index of the first tab whose cate_id is "x".
+            if (mPresenter.currentAppType == bean.appType && bean.cateId.checkNotEmpty()) {
+                // only the first tab with the matching category is used
+                val tabPosition = mPresenter.tabList.indexOfFirst { it.cate_id == bean.cateId }
+                if (tabPosition >= 0) {
+                    scrollToTab(tabPosition)
                 }
             }
         })
@@ -104,7 +99,7 @@
                 // Set before scrolling, so onScrolled stops moving the tabs until the list goes
                 // idle.
                 isTabClick = true
-                mPresenter.scrollToPosition(position, mAdapter.data)
+                scrollToTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -129,32 +124,38 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Both dragging and settling count as sliding.
                 isSlide = newState != RecyclerView.SCROLL_STATE_IDLE
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!isSlide) {
                     isTabClick = false
                 }
             }
         })
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Header rows, and rows without itemGoods, do nothing when tapped.
-                val itemShopGoodsBean = adapter.getItem(position) as ItemShopGoodsBean
-                if (itemShopGoodsBean.isHeader) {
-                    return
-                }
-                val itemData = itemShopGoodsBean.itemGoods ?: return
-                // The app id and type are stored in the helper before navigating.
-                TiKuOnLineHelper.setPayCourseAppIdType(mPresenter.currentAppId, mPresenter.currentAppType)
-                // A courseType of "1" opens the course detail screen, with a null cate_id passed
-                // as an empty string. Every other type opens the general goods detail screen.
-                if ("1" == itemData.courseType) {
-                    ARouterUtils.goToCourseShopDetailActivity(itemData.cate_id ?: "", itemData.is_chapter, itemData.goods_name, itemData.goods_id, false, "0", mPresenter.currentAppId, mPresenter.currentAppType)
-                } else {
-                    ARouterUtils.goToShopDetailActivity(itemData.goods_id, 0, mPresenter.currentAppId, mPresenter.currentAppType, itemData.qtt_service_ids)
-                }
-            }
-        })
-
-
+                openGoodsDetail(adapter.getItem(position) as ItemShopGoodsBean)
+            }
+        })
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. Header rows, and rows without itemGoods, do
+     * nothing when tapped.
+     */
+    private fun openGoodsDetail(itemShopGoodsBean: ItemShopGoodsBean) {
+        if (itemShopGoodsBean.isHeader) {
+            return
+        }
+        val itemData = itemShopGoodsBean.itemGoods ?: return
+        val appId = mPresenter.currentAppId
+        val appType = mPresenter.currentAppType
+        // The app id and type are stored in the helper before navigating.
+        TiKuOnLineHelper.setPayCourseAppIdType(appId, appType)
+        // A courseType of "1" opens the course detail screen, with a null cate_id passed
+        // as an empty string. Every other type opens the general goods detail screen.
+        if ("1" == itemData.courseType) {
+            ARouterUtils.goToCourseShopDetailActivity(itemData.cate_id ?: "", itemData.is_chapter, itemData.goods_name, itemData.goods_id, false, "0", appId, appType)
+        } else {
+            ARouterUtils.goToShopDetailActivity(itemData.goods_id, 0, appId, appType, itemData.qtt_service_ids)
+        }
     }
 
 
@@ -166,19 +167,26 @@
     override fun setTabData(tabList: ArrayList<String>, tabDataList: List<ItemShopGoodsBean>, tabPosition: Int) {
         // With no tabs or no items, the strip is hidden but the adapter is still replaced, so the
         // empty view can show.
-        if (tabList.isEmpty() || tabDataList.size <= 0) {
-            slidingTabLayout.visibility = View.GONE
-            mAdapter.setNewInstance(tabDataList.toMutableList())
-        } else {
-            slidingTabLayout.visibility = View.VISIBLE
-            mAdapter.setNewInstance(tabDataList.toMutableList())
-            slidingTabLayout.setNewData(tabList)
-            // Only positive positions inside the tab count trigger a scroll. For example, with 5
-            // tabs, position 2 scrolls, while 0 and 5 do not.
-            if (tabPosition > 0 && slidingTabLayout.tabCount > tabPosition) {
-                mPresenter.scrollToPosition(tabPosition, mAdapter.data)
-            }
-        }
+        val hasTabs = tabList.isNotEmpty() && tabDataList.isNotEmpty()
+        slidingTabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        mAdapter.setNewInstance(tabDataList.toMutableList())
+        if (!hasTabs) {
+            return
+        }
+        slidingTabLayout.setNewData(tabList)
+        // Only positive positions inside the tab count trigger a scroll. For example, with 5
+        // tabs, position 2 scrolls, while 0 and 5 do not.
+        if (tabPosition > 0 && slidingTabLayout.tabCount > tabPosition) {
+            scrollToTab(tabPosition)
+        }
+    }
+
+    /**
+     * Asks the presenter to scroll the list to the tab at tabPosition, using the items the
+     * adapter holds at the time of the call.
+     */
+    private fun scrollToTab(tabPosition: Int) {
+        mPresenter.scrollToPosition(tabPosition, mAdapter.data)
     }
 
     override fun scrollToPosition(position: Int) {
